Loading Aptos balances for a list of assets only works when every asset belongs to the same account. Everything is looked up under the first asset's address, so an asset held by another account silently shows the wrong account's balance. Callers should be able to pass assets of several accounts together and get each one's own balance, without extra requests when the accounts are the same.

Each `Asset` carries its own `account`, but `loadBalances` takes `assets.first().account.address`, sends one `client.accountResources` request for it, and matches every asset in the list against that single result. The existing comment says so openly. Nothing checks that the other assets share this address, so a mixed list produces no error, only plausible but wrong numbers.

Take two `Asset.Coin` entries, the first for an account at 0xa whose AptosCoin store holds 500, the second for an account at 0xb whose store holds 20. Today only 0xa is requested, and both results carry 500. With the new lines 0xa and 0xb are each requested once, and the results carry 500 and 20 in the order of the input. The 4xx case shows the same fault: if 0xa gets a 404 today, `accountResources` is null and the asset of 0xb is also reported as zero and not found, although its account may well have funds. Afterwards the 404 affects only the assets of 0xa.

I could reject mixed lists, or leave it to callers to group assets by account, but the signature accepts any list of assets and each one already names its account, so the grouping belongs here. Sending one request per asset would also be correct, but it would repeat the same resource request for every token of one account. I therefore reduce the list to distinct addresses, load the resources once for each, and keep them in a map keyed by address. The fetch and the 4xx handling move into a private `loadAccountResources`, which returns null for a 4xx status. The lookup for each asset then reads the map entry for its own address, and the `when` on `Asset.Coin` and `Asset.Token` can stay as it is.

A list with a single account still costs exactly one request, and an empty list still returns early without any. The requests run one after another, which keeps the code simple; a list covering many accounts takes correspondingly longer. If a request for any one account throws, the whole call fails, and with several accounts there are now more requests that can do so. I accept that, because reporting a zero for a failed request would be misleading. Addresses are compared as they are written, so two spellings of the same address only cause an additional request, not a wrong balance. Four comments need adjusting: the file header says the resources are fetched once, the coin type example names `loadBalances` as the place of the AptosCoin comparison, the request remark says one request serves every asset, and the 4xx remark speaks of every asset.

A test should pass interleaved assets of two accounts and check the amounts, the result order and that each address is requested once. A second test should let one account answer with 404 and confirm that the other account's asset keeps its amount and its found flag.

@@ -1,6 +1,6 @@
 /*
  * Reads an Aptos account's coin balances from the node's resource list, and gives the account's
- * next transaction sequence number. loadBalances fetches the account resources once.
+ * next transaction sequence number. loadBalances fetches the resources once per distinct account.
  * parseCoinStores keeps only the coin store entries and tags each with its coin type. The result
  * is split into the native AptosCoin store and all other stores, and each requested asset is
  * matched against them; a missing store or a 4xx reply gives a zero balance marked as not found.
@@ -45,8 +45,8 @@
                 val contractCoin = it.type.substring(21, it.type.length - 1)
 
                 // For example, the type 0x1::coin::CoinStore<0x1::aptos_coin::AptosCoin> gives the
-                // coin type 0x1::aptos_coin::AptosCoin, which is the value loadBalances compares
-                // against.
+                // coin type 0x1::aptos_coin::AptosCoin, which is the value loadAccountResources
+                // compares against.
                 CoinStore(coinStore.coin.value, contractCoin, coinStore.frozen)
             } else {
                 null
@@ -59,16 +59,15 @@
         return client.sequenceNumber(account.address) ?: BigInteger.ZERO
     }
 
-    override suspend fun loadBalances(assets: List<Asset>): List<BalanceResult> {
-        if (assets.isEmpty()) return emptyList()
-        // One request serves every asset, and all assets are looked up under the first asset's
-        // account address.
-        val address = assets.first().account.address
-
-        val response = client.accountResources(address)
-        // Any 4xx status is treated as an account without resources, so every asset below gets
-        // zero with the found flag false.
-        val accountResources = if (response.status.value in 400..499) {
+    /**
+     * Fetches the coin stores of one account and separates the native AptosCoin store from all
+     * others. Returns null when the node replies with a 4xx status.
+     */
+    private suspend fun loadAccountResources(account: Account): AptosAccountResources? {
+        val response = client.accountResources(account.address)
+        // Any 4xx status is treated as an account without resources, so every asset of this
+        // account gets zero with the found flag false.
+        return if (response.status.value in 400..499) {
             null
         } else {
             val coinStrores = parseCoinStores(
@@ -85,8 +84,17 @@
                 }
             )
         }
+    }
+
+    override suspend fun loadBalances(assets: List<Asset>): List<BalanceResult> {
+        if (assets.isEmpty()) return emptyList()
+        // One request per distinct account address serves all assets of that account.
+        val resourcesByAddress = assets
+            .distinctBy { it.account.address }
+            .associate { it.account.address to loadAccountResources(it.account) }
 
         return assets.map {
+            val accountResources = resourcesByAddress[it.account.address]
             val availableAmount = when (it) {
                 is Asset.Coin -> accountResources?.coin?.value
                 is Asset.Token -> accountResources?.tokens?.firstOrNull { token ->
